The two mock tournaments each carry their own full copy of the same three-position reward list, so changing a prize means repeating it by hand, and the copies can drift apart. Keep that list once, with the public JSON text staying exactly as it is.

TOURNAMENTS_JSON spells out the same "rewards" array in both tournaments: positions 1, 2 and 3 paying 10.00, 5.00 and 1.00, each with a feeAmount of 0.00. The comment above the constant treats them as one fact, saying that each reward list pays 16.00 and equals poolTotalNetAmount. Nothing ties the copies together, though. If someone changes position 3 to 2.00 in the first tournament only, the second still pays 1.00 and that comment is no longer true of both.

I move the array into a private constant, REWARDS_JSON, and refer to it from both tournaments through a string template. A template made only of constants is itself a compile-time constant, so TOURNAMENTS_JSON can remain a const val. That rules out a helper function that builds the array, and also trimIndent, because neither call is allowed in a const initializer. I declare REWARDS_JSON ahead of TOURNAMENTS_JSON so that the initializer does not refer to a property declared later. I leave the tournaments' other fields inline, since the payload is easier to read when each entry still looks like a tournament.

Whitespace needs care because the raw text is public. The new literal starts with the opening bracket directly after the quotes, keeps six spaces before each reward and four before the closing bracket, and ends right there. The comma stays in the tournament. For the first tournament, the text from "rewards" up to "userLeaderboard" is therefore the same before and after, character for character, and the same holds for the second. FeaturedGamesScreen and the previews read railItems, so they should get the same items as today.

The header comment says that the raw JSON constants are public and can be passed to the parsers. That would be false for a private fragment, so I make it speak of payloads instead. A useful test would parse TOURNAMENTS_JSON and check that both tournaments have three rewards with net amounts 10.00, 5.00 and 1.00.

@@ -2,7 +2,7 @@
  * Holds fixed JSON for a home page and a tournaments rail, and turns each into typed values only
  * when first asked for. Reading homePage hands HOME_JSON to parseHome, and reading railItems hands
  * TOURNAMENTS_JSON to parseHomeTournaments. After that first read, each parsed result is reused. A
- * caller that reads only one property never pays for parsing the other. The raw JSON constants are
+ * caller that reads only one property never pays for parsing the other. The raw JSON payloads are
  * public too, so they can be passed to the parsers directly.
  */
 package com.vellazo.featured_games_flow.data.forge
@@ -126,6 +126,13 @@
 }
 """
 
+    /** The reward list that both tournaments in TOURNAMENTS_JSON share; not a payload by itself. */
+    private const val REWARDS_JSON = """[
+      { "position": 1, "netAmount": "10.00", "totalAmount": "10.00", "feeAmount": "0.00" },
+      { "position": 2, "netAmount": "5.00", "totalAmount": "5.00", "feeAmount": "0.00" },
+      { "position": 3, "netAmount": "1.00", "totalAmount": "1.00", "feeAmount": "0.00" }
+    ]"""
+
     /**
      * A bare JSON array of two tournaments, both for AIR-HOCKEY, unlike the object-wrapped home
      * payload. Money values are strings. Each reward list pays 10.00 + 5.00 + 1.00 = 16.00, which
@@ -157,11 +164,7 @@
       "imageBgUrl": "https://uploads.example/upload/irl_logos/air-hockey.png",
       "minigameEnabled": false
     },
-    "rewards": [
-      { "position": 1, "netAmount": "10.00", "totalAmount": "10.00", "feeAmount": "0.00" },
-      { "position": 2, "netAmount": "5.00", "totalAmount": "5.00", "feeAmount": "0.00" },
-      { "position": 3, "netAmount": "1.00", "totalAmount": "1.00", "feeAmount": "0.00" }
-    ],
+    "rewards": $REWARDS_JSON,
     "userLeaderboard": []
   },
   {
@@ -188,11 +191,7 @@
       "imageBgUrl": "https://uploads.example/upload/irl_logos/air-hockey.png",
       "minigameEnabled": false
     },
-    "rewards": [
-      { "position": 1, "netAmount": "10.00", "totalAmount": "10.00", "feeAmount": "0.00" },
-      { "position": 2, "netAmount": "5.00", "totalAmount": "5.00", "feeAmount": "0.00" },
-      { "position": 3, "netAmount": "1.00", "totalAmount": "1.00", "feeAmount": "0.00" }
-    ],
+    "rewards": $REWARDS_JSON,
     "userLeaderboard": []
   }
 ]
